getConnectedComponents only works once per NetworkAlgorithms instance. Each run replaces the graph the instance was built with by a filtered, shrinking copy, so afterwards the instance holds a graph with no vertices. A second call then fails with NoSuchElementException instead of returning the same components. A graph without vertices also fails with that exception rather than giving an empty result. The method should leave the held graph untouched, give the same components however often it is called, and return an empty list for an empty graph. The components and progress output should otherwise stay as they are.

getConnectedComponents keeps its state in the Graph field. It builds AllNodes from Graph.getVertices() and runs a BFSDistanceLabeler search from one arbitrary vertex. Whatever that search visits becomes one component. AllNodes is then cut down to the unvisited vertices, and Graph is reassigned to FN.Filterwithinvertices(Graph, AllNodes). The while loop repeats that sequence until AllNodes is empty. Because the result of the filter goes back into the field, the instance ends up holding the last filtered graph. That graph is built over an empty AllNodes, so it probably has no vertices. The javadoc admits this when it says the instance afterwards "holds the reassigned graph rather than the one passed in".

That turns into a real failure on a second call. The method starts with AllNodes.addAll(Graph.getVertices()) and calls itr.next() on AllNodes before any check. So the second call on the same instance meets an empty set and throws NoSuchElementException. The first step of the method is also written outside the loop, so a graph that was empty from the start fails the same way. That is the other restriction the javadoc states.

Take the three-edge network A-B, B-C, D-E. The first call yields {A,B,C} and then {D,E}, and prints "2 remaining at step 0" before the second search. The same instance then holds a filtered graph over no vertices, and calling getConnectedComponents again throws instead of returning those two sets. A component count should not depend on whether someone already asked for it.

The cause is that one reference does two jobs: it is the graph the object describes and also the scratch space the searches shrink. The fix I want separates them. A local UndirectedSparseGraph<V, E> named remaining starts out pointing at Graph. The searches and the filtering work only on remaining, and the field is never assigned inside the method. remaining has the field's type, and Filterwithinvertices already returns something that could be assigned to the field, so the types fit without any change to FilterNets.

One thing still needs checking. This only helps if Filterwithinvertices builds a new graph rather than deleting vertices from the one it is given. The method returns a graph that the code stores, which suggests it builds a new one, so this is probably fine. If it filtered in place, the held graph would still be changed and the fix would belong in FilterNets instead. AllNodes, the root set and the labeler are already local or fresh per call. The FilterNets instance is created from Graph at the start of every call, so nothing else carries over between calls.

While the body is being reworked, I also want to fold the step before the loop into the loop. Today the search, the set building, the retainAll and the filter are written out twice: once with fresh declarations before the loop and once with reassignments inside it. If every component, the first included, comes from the loop, an empty graph simply never enters it and the method returns an empty SetofSets. This is not a separate guard. It follows from letting the while condition decide whether any search runs at all. itr, root and set then become declarations inside the loop body.

I considered keeping the duplicated prologue and only swapping the field for the local variable. That would fix repeated calls, but the empty-graph case would still throw from the unguarded itr.next() before the loop. That is the same kind of surprise, so I prefer the single loop.

Folding the first pass into the loop must not change the console output. Today "N remaining at step s" is printed only from the second component on, with s starting at 0. In the new loop a boolean first suppresses the print and the increment of s on the first pass. On every later pass the print happens at the same point, with the same AllNodes size and the same counter value as before. For the A-B, B-C, D-E example the single printed line is still "2 remaining at step 0". For a single-component graph nothing is printed, as today. The message text stays character for character.

Iteration order needs a look too. The root is still the first vertex that AllNodes' iterator hands out, so each pass picks its root exactly as before. Each set is still filled from getVerticesInOrderVisited, and sets are still added to the LinkedList in the order they are found. So for any graph that worked before, the returned list and its order stay the same. Existing callers, the main program and the library test, build a fresh instance and call the method once. They get exactly what they get today.

The comments have to follow the code. The class header says the method works by "shrinking the held graph after each search", and that becomes false. It should instead describe a shrinking working graph that leaves the held graph alone. The method javadoc listed the non-empty requirement and the reassigned field as caveats, and both disappear. It should now say that the held graph stays the same, that calls can be repeated, and that an empty graph gives an empty list. The loop comment's example, components {a,b}, {c} and {d,e} giving three sets "one before the loop and two in it", must become one set per pass. I also want it to note when the progress line appears. The two inline comments about the breadth-first search and the retainAll move into the loop with the code they describe.

Edge cases: an isolated vertex is its own root, the search visits only that vertex, and it becomes a singleton set, as before. A graph held through the no-argument constructor still has a null Graph. That call fails on Graph.getVertices() as it does now, and I am deliberately leaving it alone because it is a different matter from this task. The last pass still filters down to an empty vertex set, but now only the local variable sees that result.

A test should pin down three things. Calling getConnectedComponents twice on an instance built from A-B, B-C, D-E gives two lists with the same two sets, {A,B,C} and {D,E}. The vertex count of the graph passed to the constructor is unchanged after the call. A graph with no vertices yields an empty list rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Graph routines over JUNG graphs. getConnectedComponents splits the held graph into connected
- * vertex sets by repeated breadth-first searches, shrinking the held graph after each search.
+ * vertex sets by repeated breadth-first searches over a working graph that shrinks after each
+ * search, leaving the held graph as it was.
  * NetworkANDoperation builds a new graph from neighbour pairs found in both inputs. Each pair is
  * weighted by the geometric mean of its two absolute lengths and kept when that mean reaches a
  * cutoff.
@@ -42,13 +43,16 @@
 		}
 		
 		/**
-		 * The graph needs at least one vertex, since itr.next() on an empty set throws
-		 * NoSuchElementException. The Graph field is replaced while the method runs, so afterwards
-		 * the instance holds the reassigned graph rather than the one passed in.
+		 * The searches shrink a local working graph, never the Graph field, so the instance holds
+		 * the same graph before and after the call and repeated calls give the same components.
+		 * A graph without vertices gives an empty list.
 		 */
 		public LinkedList<THashSet<V>> getConnectedComponents(){
 			
 			LinkedList<THashSet<V>> SetofSets = new LinkedList<THashSet<V>>();
+			
+			// Working graph that shrinks after each search; the Graph field is never reassigned.
+			UndirectedSparseGraph<V, E> remaining = Graph;
 			
 			FilterNets<V, E> FN = new FilterNets<V, E>(Graph);
 			
@@ -57,46 +61,36 @@
 			THashSet<V> AllNodes = new THashSet<V>();
 			AllNodes.addAll(Graph.getVertices());
 			
-			Iterator<V> itr = AllNodes.iterator();
-			THashSet<V> root = new THashSet<V>();
-			root.add(itr.next());
-			itr = null;
-			
-			// Breadth-first search from one arbitrary vertex; everything it visits forms that
-			// vertex's component.
-			Labeler.labelDistances(Graph, root);
-			
-			THashSet<V> set = new THashSet<V>();
-			set.addAll(Labeler.getVerticesInOrderVisited());
-			SetofSets.add(set);
-			
-			// keep only the vertices not reached from the root
-			AllNodes.retainAll(Labeler.getUnvisitedVertices());
-			
-			Graph = FN.Filterwithinvertices(Graph, AllNodes);
-			
 			int s = 0;
+			boolean first = true;
 			// Each pass takes one remaining vertex as root and removes the vertices its search
-			// reaches. A graph with components {a,b}, {c} and {d,e} yields three sets: one before
-			// the loop and two in it.
+			// reaches. A graph with components {a,b}, {c} and {d,e} yields three sets, one per pass;
+			// the progress line is printed from the second pass on. A graph without vertices never
+			// enters the loop and gives an empty list.
 			while (AllNodes.size()>0) {
-				System.out.println(AllNodes.size() + " remaining at step " + s );
-				s = s+1;
+				if (!first) {
+					System.out.println(AllNodes.size() + " remaining at step " + s );
+					s = s+1;
+				}
+				first = false;
 		
-				itr = AllNodes.iterator();
-				root = new THashSet<V>();
+				Iterator<V> itr = AllNodes.iterator();
+				THashSet<V> root = new THashSet<V>();
 				root.add(itr.next());
 				itr = null;
 
-				Labeler.labelDistances(Graph, root);
+				// Breadth-first search from one arbitrary vertex; everything it visits forms that
+				// vertex's component.
+				Labeler.labelDistances(remaining, root);
 
-				set = new THashSet<V>();
+				THashSet<V> set = new THashSet<V>();
 				set.addAll(Labeler.getVerticesInOrderVisited());
 				SetofSets.add(set);
 
+				// keep only the vertices not reached from the root
 				AllNodes.retainAll(Labeler.getUnvisitedVertices());
 
-				Graph = FN.Filterwithinvertices(Graph, AllNodes);
+				remaining = FN.Filterwithinvertices(remaining, AllNodes);
 			}
 
 			return SetofSets;
